The routed membership test proves too little about the server. It only looks there once, at the very end, and only asks whether the expected login and alias appear somewhere in the list. A refused submission that still created a membership, a membership stored twice, or one that was there from the start would all go unnoticed. The test should show that a refused form leaves the server's memberships as they were, and that the finished flow adds exactly the new one and disturbs nothing else. Filling the form and leaving it without submitting should be covered too, and must add nothing.

The present test submits the form once with its first field empty, fills it, submits again, goes through settings, and then lists the server's memberships. That listing is the only moment at which the server is consulted. Each membership is reduced to its login and alias joined by a slash, and the last assertion asks whether "MH-5521/Ma mutuelle" is contained in the result. So the test establishes that the wanted entry exists at the end, and nothing about how it got there or what came along with it.

That leaves a real gap around the refusal. After the empty submission the test checks the error text on field 1 and checks that no settings screen was started. Both are facts about the screen. A form that shows the error but has already sent its request would satisfy both, and the containment check at the end would not object, because the good entry would be there as well. For a flow whose whole purpose is to write something to a server, I want the refusal to be pinned down on the server too.

Take an example in which the account starts with a single membership that reads "A-1/Perso". Suppose the refused submission wrongly creates an entry with an empty login and no alias, which the string concatenation renders as "/null". At the end the list holds "/null", "A-1/Perso" and "MH-5521/Ma mutuelle". The present assertion sees the last of these and passes. With a listing taken before the form is opened and compared right after the refusal, the comparison sets "A-1/Perso" alone against a list of two and fails there, close to the cause.

The second example is a double creation. If the complete form were sent twice, the list would hold "A-1/Perso" once and "MH-5521/Ma mutuelle" twice, and containment would still be true. The same goes for an entry that already existed before the flow began, in which case the test could pass without the flow having stored anything. If I build the expectation as the initial listing plus one new entry and require equality, the first case fails with three entries against two, and the second fails because the expected list would then need the entry twice. Equality also implies containment, so nothing the old assertion caught is lost.

A simpler option would be to compare only the number of memberships. I prefer the full listing because a count misses a flow that renames or replaces an existing membership while adding the new one, and because a failed list comparison prints both lists, which is far more useful than two numbers. The login and alias pair is already what the test uses to describe a membership, so I keep that form and simply collect it in one helper, memberships(), that every comparison shares.

Order needs some care. The old containment check did not depend on where the server puts a new entry, and I do not want to introduce such a dependency by accident. The helper therefore sorts what it reads, and the expected list is sorted after the new entry is put into it. Passing null to the list's own sort method gives natural string order and needs nothing further imported. Duplicates survive the sort, which matters, since a set would hide exactly the double creation I want to see. An alias that is absent becomes the text "null" through concatenation, so sorting never meets a null element.

The abandoned form deserves its own test method. It ticks the sender's box, puts "MH-5521" in field 1, never clicks the button, and takes the activity through pause, stop and destroy. Then it expects no settings screen and an unchanged listing. This differs from the refusal: there the user asked to submit and was turned down, here valid input exists and nobody asked for anything. An autosave on leaving the screen would be caught by this method and by no other.

To reach the form from two tests, the walk through the interstitial has to be shared. The existing opening steps become openForm(), and the check on the interstitial's text stays inside it, so both tests perform it. The helper returns the ActivityController rather than the activity, because only the controller can drive the teardown; the main test just takes the activity from it. Calling finish() on the activity would be shorter, but under Robolectric it probably marks the activity as finishing without running the later lifecycle callbacks, which would weaken the abandoned case.

Timing is the other point I have thought about. Both comparisons that expect no change come after a Screens.waitFor call that has to return null, so a stray request probably has time to finish before the listing is read. How long that call waits still has to be checked. I also rely on the client asking the server each time: if it kept its first answer, the final comparison would fail rather than pass silently, which is the safer way to be wrong.

Two comments would become untrue and have to follow. The description of the client says that it is used after the flow, whereas it is now read before and during it as well, and the opening comment should mention the unchanged server state and the abandoned form. The texts, identifiers and clicks of the main flow stay as they are, as do the error check and the optional second field, so what the test demands of the screens is the same and only its demands on the server grow.

@@ -4,7 +4,9 @@
  * server holds the new membership. At each step a button is clicked, and the next screen is built
  * by Robolectric from the Intent Screens.waitFor returns for it; a null result means that screen
  * was not started. The form is first submitted with its first field empty, which must show an
- * error and start nothing, before it is filled and submitted again.
+ * error, start nothing and leave the server's memberships as they were, before it is filled and
+ * submitted again. The new membership must then be the only difference on the server. A second
+ * test fills the form but leaves it without submitting, which must add nothing.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.routed;
 
@@ -32,13 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Adding a routed membership: interstitial, form (a required field left empty is refused), settings, finish. */
 @RunWith(RobolectricTestRunner.class)
 public class AddRoutedMembershipTest {
     /**
-     * Client from OrganizationsTab.session(), used after the flow to list the server's
-     * memberships.
+     * Client from OrganizationsTab.session(), used to list the server's memberships before, during
+     * and after a flow.
      */
     private DigiposteRestClient client;
 
@@ -48,8 +51,8 @@
     @After
     public void stop() { OrganizationsTab.close(); }
 
-    @Test
-    public void routedMembershipIsAddedOnTheServer() throws Exception {
+    /** Goes through the interstitial for sender-health and opens the form it leads to. */
+    private ActivityController<RoutedMembershipFormActivity> openForm() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         AddMembershipInterstitialActivity interstitial = Robolectric.buildActivity(AddMembershipInterstitialActivity.class,
             AddMembershipInterstitialActivity.Companion.createIntent(context, "sender-health", false)).setup().get();
@@ -58,15 +61,24 @@
         // a longer text.
         assertTrue(Screens.texts(interstitial).toString(), Screens.texts(interstitial).toString().contains("Mutuelle Horizon"));
         interstitial.findViewById(R.id.button_interstitial_validate).performClick();
-        RoutedMembershipFormActivity form = Robolectric.buildActivity(RoutedMembershipFormActivity.class,
-            Screens.waitFor(RoutedMembershipFormActivity.class)).setup().get();
+        ActivityController<RoutedMembershipFormActivity> form = Robolectric.buildActivity(RoutedMembershipFormActivity.class,
+            Screens.waitFor(RoutedMembershipFormActivity.class)).setup();
         Screens.idle();
+        return form;
+    }
+
+    @Test
+    public void routedMembershipIsAddedOnTheServer() throws Exception {
+        List<String> before = memberships();
+        RoutedMembershipFormActivity form = openForm().get();
         ((CheckBox) form.findViewById(R.id.routed_membership_form_sender_demat_checkbox)).setChecked(true);
         form.findViewById(R.id.membership_form_button).performClick();
         // Submitting with field 1 empty sets field_empty_error as that field's error, and the next
         // line checks that no settings screen was started.
         assertEquals(form.getString(R.string.field_empty_error), ((EditText) form.findViewById(R.id.routed_membership_form_field_1)).getError().toString());
         assertNull(Screens.waitFor(RoutedMembershipSettingsActivity.class));
+        // The refused submission must not have reached the server either.
+        assertEquals(before, memberships());
 
         ((EditText) form.findViewById(R.id.routed_membership_form_field_1)).setText("MH-5521");
         EditText field2 = form.findViewById(R.id.routed_membership_form_field_2);
@@ -81,10 +93,35 @@
         ((EditText) settings.findViewById(R.id.membership_settings_alias)).setText("Ma mutuelle");
         settings.findViewById(R.id.membership_settings_button).performClick();
         assertNotNull(Screens.waitFor(FinishAddMembershipActivity.class));
-        List<String> added = new ArrayList<>();
-        // Each membership is reduced to login/alias. The expected 'MH-5521/Ma mutuelle' shows
+        // The new membership is the only difference. The expected 'MH-5521/Ma mutuelle' shows
         // field 1's value stored as the user login and the settings alias stored as the alias.
-        for (Membership m : client.getMemberships().blockingGet().getList()) added.add(m.getUserLogin() + "/" + m.getAlias());
-        assertTrue(added.toString(), added.contains("MH-5521/Ma mutuelle"));
+        List<String> expected = new ArrayList<>(before);
+        expected.add("MH-5521/Ma mutuelle");
+        expected.sort(null);
+        assertEquals(expected, memberships());
+    }
+
+    @Test
+    public void formLeftWithoutSubmittingAddsNothing() throws Exception {
+        List<String> before = memberships();
+        ActivityController<RoutedMembershipFormActivity> controller = openForm();
+        RoutedMembershipFormActivity form = controller.get();
+        ((CheckBox) form.findViewById(R.id.routed_membership_form_sender_demat_checkbox)).setChecked(true);
+        ((EditText) form.findViewById(R.id.routed_membership_form_field_1)).setText("MH-5521");
+        // The box and field 1 are filled in, but the button is never clicked.
+        controller.pause().stop().destroy();
+        assertNull(Screens.waitFor(RoutedMembershipSettingsActivity.class));
+        assertEquals(before, memberships());
+    }
+
+    /**
+     * The server's memberships, each reduced to login/alias. Sorted, so that comparing two
+     * listings does not depend on the server's order; duplicates are kept.
+     */
+    private List<String> memberships() throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Membership m : client.getMemberships().blockingGet().getList()) found.add(m.getUserLogin() + "/" + m.getAlias());
+        found.sort(null);
+        return found;
     }
 }
